The setup in FirstActivity's onCreate is hard to follow. The banner and the interstitial each assemble their ad request with the same inline builder chain. The slot strings are buried in the middle of that code. The action bar is fetched three times in a row, and the repeated fetch needs its own warning comment. Setup for the banner, the interstitial and the action bar is mixed together in one long method with scattered blank lines. I want onCreate to read as a short sequence of setup steps, with each request built one way only. Behaviour and order must stay exactly as they are.

Right now onCreate does several jobs one after another. It looks up the banner container, creates an e view, adds it to the top of the container, and builds a d with d.a().a("YOUR_BANNER_SLOT_ID").a() before handing it over. It then creates the g, builds a second d the same way with "YOUR_INTERSTITIAL_SLOT_ID", passes it in and calls b. After that it calls getActionBar() three times to set the up button, the background colour and the title. The rest follows: StartAppSDK.init and the button listener.

The duplication I care about is the request construction. The builder chain appears twice, and only the slot string differs. A later change to how a request is assembled would have to be made in two places and kept in step by hand. The slot strings themselves sit inline in the middle of that code, which makes them hard to find. The triple getActionBar() call is the other awkward spot. Its comment has to explain that each call assumes an action bar exists, which is a sign the code is more fragile-looking than it needs to be.

My plan is a small private helper that takes a slot id and returns the d from that same chain, so the chain is written once. I also want two named constants for the slot strings, holding exactly the same literals as today. The banner setup moves into its own private method that uses the helper. The action bar setup moves into another, which fetches the bar once into a local ActionBar and configures it. That local needs the android.app.ActionBar import. onCreate then reads: content view, banner, interstitial, action bar, StartApp init, button.

I considered pulling the interstitial setup into a helper as well. I decided against it. Its three lines are short once the request comes from the helper, and keeping the assignment of the interstitialAd field visibly in onCreate makes it obvious where the instance comes from. The button handler and onBackPressed both call b on that field. I also considered wrapping the repeated interstitialAd.b() calls. I don't want to attach a name to b, so those calls stay exactly as written.

Order matters here, so I am careful to keep it. The banner is still added and given its request before the g is created. b is still called once during onCreate, before the action bar is touched. The action bar is still configured before StartAppSDK.init. No argument changes: MATCH_PARENT, WRAP_CONTENT and Gravity.TOP stay, as do the "#000092" colour and the title markup. The header comment at the top of the class stays true, because it describes that same sequence.

The action bar comment needs rewording, since there is now a single call. The assumption it documents is unchanged, though. If the theme supplies no action bar, getActionBar() returns null and the first method call on the local throws, just as the first of the three calls throws today. I am deliberately not adding a null check, because that would change behaviour the task does not ask about.

For a concrete check, take the interstitial. Today the request is d.a().a("YOUR_INTERSTITIAL_SLOT_ID").a(). Afterwards, buildAdRequest(INTERSTITIAL_SLOT_ID) receives the identical string "YOUR_INTERSTITIAL_SLOT_ID" and runs the identical chain, so interstitialAd.a gets an equivalent d. Likewise for the banner: "YOUR_BANNER_SLOT_ID" goes through the same chain and reaches mBannerAd0.a. The action bar ends up with home-as-up enabled, the same colour drawable and the same HTML title as before. The only difference is that the bar is obtained once instead of three times.

Nothing outside the class changes. QualityActivity still starts FirstActivity by class with an Intent, and the Robolectric screen test still builds it with setup(). Both go through the same lifecycle path, which now reaches the helpers instead of inline code. A useful test would pin down the structure this refactor must keep. After setup, fl_banner_container should hold exactly one child. The action bar should report the expected title and have home-as-up enabled. Finishing by back press should still complete without error.

@@ -6,6 +6,7 @@
  */
 package sylavel.videos.plushd;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,9 @@
 public class FirstActivity extends Activity {
 
 
+    private static final String BANNER_SLOT_ID = "YOUR_BANNER_SLOT_ID";
+    private static final String INTERSTITIAL_SLOT_ID = "YOUR_INTERSTITIAL_SLOT_ID";
+
     private g interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -37,30 +41,14 @@
         setContentView(R.layout.firstactivity);
 
 
-        FrameLayout cl = findViewById(R.id.fl_banner_container);
-
-
-        e mBannerAd0 = new e(this);
-        cl.addView(mBannerAd0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-
-        d adRequest0 = d.a().a("YOUR_BANNER_SLOT_ID").a();
-
-        mBannerAd0.a(adRequest0);
-
+        addBannerAd();
 
         // Init interstitial
         interstitialAd = new g(this);
-        d adRequest = d.a().a("YOUR_INTERSTITIAL_SLOT_ID").a();
-        interstitialAd.a(adRequest);
+        interstitialAd.a(buildAdRequest(INTERSTITIAL_SLOT_ID));
         interstitialAd.b();
 
-
-        // Each getActionBar call assumes the theme supplies an action bar; a null result would
-        // throw here.
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000092")));
-        getActionBar().setTitle(Html.fromHtml("<font color='#ffff00'>Video Downloader</font>"));
+        setUpActionBar();
 
 
         //Start APp Init
@@ -89,6 +77,27 @@
 
 
 
+    private d buildAdRequest(String slotId) {
+        return d.a().a(slotId).a();
+    }
+
+    private void addBannerAd() {
+        FrameLayout cl = findViewById(R.id.fl_banner_container);
+
+        e mBannerAd0 = new e(this);
+        cl.addView(mBannerAd0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mBannerAd0.a(buildAdRequest(BANNER_SLOT_ID));
+    }
+
+    private void setUpActionBar() {
+        // Assumes the theme supplies an action bar; a null result would throw here.
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000092")));
+        actionBar.setTitle(Html.fromHtml("<font color='#ffff00'>Video Downloader</font>"));
+    }
+
     @Override
     public void onBackPressed() {
         // b runs before the default back handling finishes the activity.
